The tutorial scenes for levels 0, 1 and 2 are picked by level number alone, regardless of level pack. Starting level 0, 1 or 2 of any non-default pack shows the default pack's tutorial and marks it done. Tutorials should apply only to the default pack.

GetGameSceneType starts from SceneType.SCENE_GAME. It then checks LevelId against 0, 1 and 2, each paired with a tutorial that is not yet completed. A matching branch marks that tutorial completed and sets type to the tutorial scene. Nothing in the method looks at LevelPackId, yet LaunchStory records a pack next to the level. The level-select scene also sizes its pages from LevelPack.GetLevelsNum(GameProcess.LevelPackId), so more than one pack is probably meant to exist. The tutorials teach the opening levels of the default pack. For any other pack, level 0, 1 or 2 is an ordinary level, and today the player gets a tutorial scene there instead.

Take LaunchStory(somePack, 0), where somePack is anything other than LevelPack.PACK_DEFAULT and the basic tutorial is not done. Today it returns SCENE_GAME_TUTORIAL_BASIC and calls SetTutorialCompleted, so the real default level 0 later loses its tutorial. With the pack check, the same call returns SCENE_GAME and the tutorial stays pending. LaunchStory(LevelPack.PACK_DEFAULT, 0) behaves exactly as now.

I could add LevelPackId == LevelPack.PACK_DEFAULT to each of the three conditions. A single early return before the branches says it once, though, and it keeps any later tutorial branch from forgetting the rule. The early return sits after type is initialised and returns that same value, so the non-default result is plain SCENE_GAME with no side effects. I am not gating on GameType as well. For story games the pack check is the real rule, and arcade launches go straight to SCENE_GAME_ARCADE without calling this method.

LaunchStory already assigns LevelPackId before calling SetScene(GetGameSceneType()), so the ordering holds. Its comment only mentions LevelId, and the comment above the method talks about "first three levels" without the pack, so both need to mention the pack. The restart path in WindowGameEnded reuses the stored pack and level, so it gets the same answer. The level-select scene always launches PACK_DEFAULT, so its behaviour does not change. A test should check that a non-default pack at level 0 returns SCENE_GAME and leaves the tutorial incomplete. It should also check that the default pack still returns the tutorial once and then SCENE_GAME.

@@ -38,7 +38,8 @@
     public static void LaunchStory(int pack, int level)
     {
         GameType = GAME_TYPE_STORY;
-        // LevelId must be set before GetGameSceneType runs, since that method reads it.
+        // LevelId and LevelPackId must be set before GetGameSceneType runs, since that method
+        // reads both.
         LevelId = level;
         LevelPackId = pack;
         SceneManager.Get().SetScene(GetGameSceneType());
@@ -50,10 +51,17 @@
         SceneManager.Get().SetScene(SceneType.SCENE_GAME_ARCADE);
     }
 
-    //first three levels start with their tutorial scene once
+    //first three levels of the default pack start with their tutorial scene once
     public static int GetGameSceneType()
     {
         int type = SceneType.SCENE_GAME;
+
+        // The tutorials teach the opening levels of the default pack. Level 0, 1 or 2 of any
+        // other pack is a regular level and must neither show a tutorial nor use one up.
+        if(LevelPackId != LevelPack.PACK_DEFAULT)
+        {
+            return type;
+        }
 
         // Each branch marks its tutorial completed as soon as it picks the scene, so the next
         // launch of the same level gets SCENE_GAME. Only one branch can match, since LevelId holds
